The tap handling of a choice row is hard to extend safely. The broadcast to the two receiving screens is written out three times, for "job", "area" and "scope", with bare numbers as codes. The check mark and the flag that mirrors it are set side by side in four separate places. Adding a pick list or changing how the mark is shown means repeating the same edit and hoping no copy is missed. Each of these should be stated once. What every tap sends, toggles and displays must stay exactly as it is today.

The click handler in set() mixes two behaviours. When from is "job", "area" or "scope", the row is a pick: it sends the item text to FrgPersoninfo with a code that depends on from, and to FrgUserinfoeditnext with 1001. For any other value the row is a toggle: it flips ischeck, writes the result to the card and shows or hides the image. Both halves are correct now, but both are written in a way that makes the next change risky.

In the pick half, the three branches are the same pair of sentAll calls, and only one number differs between them: 1001, 1002 or 1013 in the FrgPersoninfo call. The second call is identical in all three. Someone reading it has to compare the lines by eye to learn that the second screen gets 1001 on purpose, because 1001 also happens to be the "job" code for the first screen. Someone adding a fourth pick list has to copy two calls and alter exactly one number in one of them.

In the toggle half, the trouble is pairing. The flag ischeck and the visibility of usereditchoice_imgv always have to move together, because the tap decides from the flag while the user decides from the image. That pairing is spelled out twice when the row is bound and twice more in the tap. If one copy changes and another does not, the first tap on an affected row seems to do nothing, or flips the wrong way.

So I want two small pieces. One is a function from from to the FrgPersoninfo code, with a marker value meaning that from names no pick list. The other is a method that sets the flag and the mark from one boolean. The handler then reads as the decision it really is: ask for the code, send twice if there is one, otherwise toggle. The numbers become named constants, and the code for FrgUserinfoeditnext gets its own name rather than sharing the "job" one, so that the equal values no longer look like a dependency.

I consider a map from from to code instead of a chain of equals calls. For three entries it gains little, and it changes one detail: a HashMap lookup with a null key quietly returns null, so a row bound with a null from would start behaving as a toggle, whereas today the tap throws a NullPointerException at from.equals. Keeping from.equals inside the new function keeps that outcome. The comment in the handler that describes the exception needs to name the function, since the comparison moves there.

I also consider dropping ischeck and flipping card.isCheck directly, since the two normally agree. That would change what happens when the card is altered after the row is bound: today the tap flips what the row is showing, and the comment on the field says this is the intent. The field is public as well, so other code may read it. It stays, with the same meaning, and its comment gains a line saying which method in this class writes it.

With from "area" and item "Beijing", the present lines skip the "job" test, match "area", send 1002 to FrgPersoninfo and 1001 to FrgUserinfoeditnext, and leave the mark alone. Under the new lines personinfoCode returns 1002, which is not CODE_NONE, so the same two messages go out in the same order with the same text. With "scope" the first number is 1013 in both versions, and with "job" both screens get 1001.

For a toggle, take from "hobby" and a card whose isCheck is true. Binding shows the mark and sets ischeck to true, before and after. On a tap the present lines set ischeck to false, call card.setCheck(false) and hide the image. The new lines call showCheck(false), which sets the flag and hides the image, and then card.setCheck(false). A second tap brings back true and the visible mark either way. An empty from also lands here, because it equals none of the three names.

The one difference in sequence is that the image now changes just before the card is told, where today it changes just after. The flag is updated before the card in both cases, and the value passed to setCheck is the same. A setter like that probably only stores the boolean. Even if it led to the row being bound again, the row would be drawn from the same new value, so the final display would agree.

Nothing changes for callers. CardUsereditchoice calls set(this,item,from) on the holder it takes from the view's tag, and the signature of set stays as it is. The new members are private. The message codes are what the receiving screens act on, so the constants must carry exactly the present numbers. I also extend the comment at the top of the file to say where a new pick list is entered, as that is the likeliest next change here.

A test should pin the messages first: for each of the three names, one tap sends the expected code and the item text to each screen, and ischeck does not move. For an unlisted name it should tap twice from both starting states, checking after each tap that ischeck, the value held by the card and the image's visibility agree, and that nothing is sent. Binding the same row first to a checked card and then to an unchecked one should end with the mark hidden and ischeck false. A null from should still throw on the tap and not during binding.

@@ -3,7 +3,8 @@
  * mark that follows card.isCheck. What a tap does depends on from. For "job", "area" and "scope",
  * the chosen text is broadcast to FrgPersoninfo with codes 1001, 1002 and 1013 respectively, and
  * to FrgUserinfoeditnext with 1001 in every case. Any other value of from toggles the check mark
- * and writes the new state back to the card.
+ * and writes the new state back to the card. To add another pick list, give it a code constant and
+ * a branch in personinfoCode().
  */
 package com.daltetia.ouyu.item;
 
@@ -22,10 +23,34 @@
 
 public class Usereditchoice extends BaseItem {
 
+	// Codes FrgPersoninfo receives, one per pick list.
+	private static final int CODE_JOB = 1001;
+	private static final int CODE_AREA = 1002;
+	private static final int CODE_SCOPE = 1013;
+	// FrgUserinfoeditnext receives this one code for every pick list.
+	private static final int CODE_EDITNEXT = 1001;
+	// Never sent: from names no pick list, so the row is a toggle.
+	private static final int CODE_NONE = -1;
+
 	public Usereditchoice(View contentView) {
 		this.contentview = contentView;
 		context = this.contentview.getContext();
 		initView();
+	}
+
+	/**
+	 * Returns the code FrgPersoninfo expects for a choice made in the list named by from, or
+	 * CODE_NONE if from is not a pick list.
+	 */
+	private static int personinfoCode(String from) {
+		if (from.equals("job")) {
+			return CODE_JOB;
+		} else if (from.equals("area")) {
+			return CODE_AREA;
+		} else if (from.equals("scope")) {
+			return CODE_SCOPE;
+		}
+		return CODE_NONE;
 	}
 
 	@SuppressLint("InflateParams")
@@ -42,7 +67,7 @@
 	public RelativeLayout usereditchoice_relayoutall;
 	/**
 	 * Mirrors card.isCheck as of the last set() and each later toggle, so a tap flips the state
-	 * the row is showing.
+	 * the row is showing. Within this class only showCheck() writes it, together with the mark.
 	 */
 	public boolean ischeck=false;
 	
@@ -57,44 +82,32 @@
 				.findViewById(R.id.usereditchoice_relayoutall);
 	}
 
+	/** Sets the flag and the check mark together, so the two cannot disagree. */
+	private void showCheck(boolean checked) {
+		ischeck=checked;
+		usereditchoice_imgv.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
 	public void set(final CardUsereditchoice card, final String item, final String from) {
 		usereditchoice_tvname.setText(item);
-		if (card.isCheck) {
-			usereditchoice_imgv.setVisibility(View.VISIBLE);
-			ischeck=true;
-		} else {
-			usereditchoice_imgv.setVisibility(View.GONE);
-			ischeck=false;
-		}
+		showCheck(card.isCheck);
 		usereditchoice_relayoutall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// from.equals throws a NullPointerException if from is null. For example, from
+				// personinfoCode throws a NullPointerException if from is null. For example, from
 				// "area" with item "Beijing" sends code 1002 to FrgPersoninfo and code 1001 to
 				// FrgUserinfoeditnext, and the check mark is left unchanged.
-				if(from.equals("job")){
-					Frame.HANDLES.sentAll("FrgPersoninfo", 1001, item);
-					Frame.HANDLES.sentAll("FrgUserinfoeditnext", 1001, item);
-				}else if (from.equals("area")) {
-					Frame.HANDLES.sentAll("FrgPersoninfo", 1002, item);
-					Frame.HANDLES.sentAll("FrgUserinfoeditnext", 1001, item);
-				}else if (from.equals("scope")) {
-					Frame.HANDLES.sentAll("FrgPersoninfo", 1013, item);
-					Frame.HANDLES.sentAll("FrgUserinfoeditnext", 1001, item);
-				}else {
+				int code = personinfoCode(from);
+				if (code != CODE_NONE) {
+					Frame.HANDLES.sentAll("FrgPersoninfo", code, item);
+					Frame.HANDLES.sentAll("FrgUserinfoeditnext", CODE_EDITNEXT, item);
+				} else {
 					// For any other value of from, the row acts as a toggle. A checked row becomes
 					// unchecked and hides its mark, and the card is updated to match so the state
 					// survives rebinding.
-					if (ischeck) {
-						ischeck=false;
-						card.setCheck(ischeck);
-						usereditchoice_imgv.setVisibility(View.GONE);
-					} else {
-						ischeck=true;
-						card.setCheck(ischeck);
-						usereditchoice_imgv.setVisibility(View.VISIBLE);
-					}
+					showCheck(!ischeck);
+					card.setCheck(ischeck);
 				}
 				
 			}
